When a poem load comes back empty or the app dies in the background, the data layer leaves nothing behind to say why. A missing dict package quietly yields no result. A database that will not open, or a query that throws, gives only a bare stack trace with no hint of which load failed. A poem with no shangxi or zhujie row looks the same as one whose text is blank. I want the loaders to log enough to tell these cases apart: which load it was, which file, whether a row existed, and how long the load took. Results and failure behaviour must not change.

Every loader funnels through `execute`, which wraps a `Query` in a `LoadTask`. `doInBackground` runs the query and `onPostExecute` hands `(what, result)` to the callback. The `Sha­ngxi` and `Zhujie` loaders use `executeOnDict`. It builds `StoragePath.rootDir + "dict/" + fileName`, returns null when the file does not exist, and otherwise opens the database read-only, runs the `TableQuery` and closes it in a `finally`. The table helpers call `queryText`, which returns the first row's text or "" when `moveToFirst()` fails.

None of these paths records anything. The null from a missing dict file reaches the callback looking exactly like a query that found nothing. If `openDatabase` throws, say on a half-written or upgraded package, the exception leaves `doInBackground`, and AsyncTask rethrows it as a crash. Nothing in the trace ties it to the `what` code or to a file path. In `queryText`, a missing row and a row whose text is empty both come back as "". That is the right result for callers, but it hides data gaps when the package is incomplete.

I want diagnostics without changing any result. So the rule is log and rethrow, never log and swallow. Catching and returning null would be easier to write, but it would turn today's crash into a silent empty screen. A caller would notice that, and the task rules it out. `executeOnDict` will still return null for a missing file. `openDatabase` failures still propagate, and so do query exceptions. `queryText` still returns exactly what it returns today.

The logging goes in three spots. In `executeOnDict`, a missing file gets a warning with the `what` code and the full path. That is the one case where the code itself decides to return null, so it deserves a warning rather than debug level. The open call moves into its own try. A `RuntimeException` there, including `SQLiteException`, is logged as an error with the path and then rethrown. The `db` variable is declared before that try, so the existing try/finally that closes it stays as it is. The open has to sit outside that block, because a failed open leaves nothing to close. `what` must be final for the anonymous class to read it. Marking the parameter final does not touch any call site, since subclasses call `executeOnDict(what, callback, DB_FILE_NAME, ...)` unchanged.

I do not wrap `query.run(db)` with its own error log. The same exception would then be logged twice, once there and once in `LoadTask`. `LoadTask` is the common point for every loader, including `ApiClient` and `ChapterLoader`, so query failures are best logged there once. `doInBackground` records `SystemClock.elapsedRealtime()` before running the query. On success it logs the elapsed milliseconds and whether there was a result. On a `RuntimeException` it logs the `what` code and elapsed time as an error and rethrows, which keeps AsyncTask's current failure behaviour. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic, and the Android platform already offers it through `android.os.SystemClock`.

For `queryText`, the empty-row case is logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The table helpers call this once per entry, often in loops, and building the string every time would cost work in release builds. The success timing in `LoadTask` uses the same guard. Warnings and errors are not guarded. They are rare, and they are what someone needs after the fact.

The tag is one private static constant, "DataLoader", in the outer class. The static nested `LoadTask` can read it, and keeping it private adds nothing to the subclasses' surface. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes, since the file already depends on Android. The javadoc on `executeOnDict` says null is returned when the file is missing. That stays true, but I extend it to say a warning is logged as well, so readers do not think the case is silent.

Two examples. Say load 3 targets a shangxi package that has not been downloaded. Today the callback gets `onDataLoaded(3, null)` and nothing else happens. With the change the callback gets the same call, and the log shows a warning "load 3: dict file missing:" followed by the rootDir-based path ending in `dict/` and the file name. Now say `queryText(db, "zhujie", 12, 5)` finds no row. Both before and after it returns "". With debug logging enabled for the tag, the log now reads "no zhujie text for poem 12 under label 5".

One edge case: `cursor.getString(0)` can return null if the column is null. I leave that untouched, since it is existing behaviour and not part of this task. Another: if `query.run()` throws an `Error` such as out-of-memory, the catch on `RuntimeException` lets it pass unlogged, exactly as now. Logging it there would risk more allocation in a bad state.

A test should pin down that a missing dict file still delivers null to the callback, and that an exception from `openDatabase` or from the query still reaches AsyncTask unchanged. It should also check that `queryText` returns "" and the stored text exactly as before. With Robolectric's shadow log, the test can assert that the warning for a missing file names both the `what` code and the path.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kk.poem.api.ApiCallback;
 import com.kk.poem.util.StoragePath;
@@ -14,6 +16,8 @@
  * the UI thread.
  */
 public abstract class DataLoader {
+
+	private static final String TAG = "DataLoader";
 
 	/**
 	 * One query, run on a background thread.
@@ -35,19 +39,27 @@
 
 	/**
 	 * Runs the query on a database of the dict directory, opened read-only for this load only, so a
-	 * deleted or upgraded package is never held open; null when the file is missing.
+	 * deleted or upgraded package is never held open; null, with a warning in the log, when the file
+	 * is missing. A database that cannot be opened is logged with its path and the failure rethrown.
 	 */
-	protected void executeOnDict(int what, ApiCallback.Callback callback, final String fileName,
+	protected void executeOnDict(final int what, ApiCallback.Callback callback, final String fileName,
 			final TableQuery query) {
 		execute(what, callback, new Query() {
 			@Override
 			public Object run() {
 				String filePath = StoragePath.rootDir + "dict/" + fileName;
 				if (!new File(filePath).exists()) {
+					Log.w(TAG, "load " + what + ": dict file missing: " + filePath);
 					return null;
 				}
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null,
-						SQLiteDatabase.OPEN_READONLY, new DbErrorHandler());
+				SQLiteDatabase db;
+				try {
+					db = SQLiteDatabase.openDatabase(filePath, null,
+							SQLiteDatabase.OPEN_READONLY, new DbErrorHandler());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load " + what + ": cannot open " + filePath, e);
+					throw e;
+				}
 				try {
 					return query.run(db);
 				} finally {
@@ -64,7 +76,13 @@
 		Cursor cursor = db.rawQuery("SELECT text FROM " + table + " WHERE poem_id = ? AND label = ?",
 				new String[] { String.valueOf(id), String.valueOf(label) });
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : "";
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no " + table + " text for poem " + id + " under label " + label);
+			}
+			return "";
 		} finally {
 			cursor.close();
 		}
@@ -83,7 +101,18 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			return query.run();
+			long start = SystemClock.elapsedRealtime();
+			try {
+				Object result = query.run();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "load " + what + " took " + (SystemClock.elapsedRealtime() - start) + " ms, "
+							+ (result == null ? "no result" : "result " + result.getClass().getSimpleName()));
+				}
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "load " + what + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
